The landing page test follows only one kind of link, the one that leads into another app. It never follows an ordinary web link, so nothing would fail if the landing page sent its own web links through the asking page or kept showing the first page's title. The app link case is also loose: the client's answer is ignored, and the page could close by itself before the close button is pressed. Please cover a web link that stays in the page, with its own progress and title, and tighten the app link and close checks. Every existing check must remain.

The present flow plays one page load by hand, checks the load report, then hands the client a link into another app and expects a translucent page to be started. That is the only link the test ever follows. The far more common case, a link from the landing page to another web page, has no coverage. A client that asked before every link, or started some activity for each one, would satisfy every assertion in these lines.

The web link belongs in the same flow, after the report check and before the audio app is installed. By then the first page is finished and its report is confirmed, so whatever a second load reports cannot blur that assertion. A separate test method is the obvious alternative, but it would start the SDK and click an ad again only to reach the same state. Whether the setup stands a second start within one class would still have to be checked, and one continuous visit reads naturally as what a user does.

What to assert about the web link needs care, because shouldOverrideUrlLoading has two honest answers. False means the WebView goes on and loads the address; true means the client has taken the link over, and then it must have loaded the address itself. I don't want to pin which of the two the landing page chooses. So the condition is that either the answer is false, or the last loaded URL starts with the next page's address. The one bad outcome, true with nothing loaded, fails and prints the URL that was actually last loaded.

With values: suppose the client answers true and the last loaded URL is still that of the first landing page. The present test never makes this call, so it passes. Under the new condition the negated answer is false, and the first page's address is shorter than the next one and cannot start with it, so the assertion fails. If the client answers false, the first half of the condition holds and the last loaded URL does not matter, which is right, since a shadowed WebView probably does not carry out that load by itself.

The second half of the web link case is that no activity is started. For that the queue of started activities has to be empty beforehand, which is exactly what the loop ahead of the app link does today. The loop is now needed twice, so it becomes a small helper, forgetStartedActivities, called before each link. The comment beside the old loop says the ADActivity start is dropped there. That stops being true once an earlier call has emptied the queue, so the comment has to speak only of starts before the app link.

A second page also needs its own load callbacks, otherwise the test says nothing about whether the progress bar and the title follow the user. The existing sequence is page started, progress, bar check, page finished, title received, title check. I move it whole into loadPageAndCheck, taking the URL, the percentage and the title as parameters. The first page goes through it with 40 and "Sleep Stories Weekly", so both of its checks stay, in the same order and with the same expected values.

The second page uses 70 and "Episode List", deliberately different from the first. If the bar ignored progress after the first load, it would still hold 40 and the comparison with 70 would fail. If the title were set only once, the text would still read "Sleep Stories Weekly". Reusing the first page's values would hide both faults, because stale state would look correct. I expect the landing page to update both on each load, as a browser-like page should, though that is an inference about the activity and has to be confirmed by running the test.

The app link has a gap of its own. The present code calls shouldOverrideUrlLoading and drops the boolean. If the client started the asking page but answered false, the WebView would also try to open an address with a scheme it cannot load, probably leaving an error page behind the question. Requiring true closes that gap. The test already says the link is not followed at once, and the return value is part of what that means to the WebView.

The return value alone does not exclude a client that answers true and also loads the app address into the WebView. So I read the last loaded URL just before the link and compare it after the intent checks. I compare with that reading and not with the landing URL, because by this point the client may have loaded the second page, and page callbacks may themselves load something into the WebView. Only the effect of the app link is in question here, so the before-and-after comparison is the precise one.

The close check can currently pass for the wrong reason. It clicks the button, waits and asserts that the activity is finishing, but nothing shows that it was still open when the click came. If following the app link finished the page, the final assertion would hold even with a dead button. The new check comes right before the click. With an activity already finishing, the present lines pass, while the new lines stop with a failure before the button is touched.

That check has to allow for a finish that is posted and not immediate, which the comment after the click already names as a possibility. Reading isFinishing directly could miss one still waiting on the main looper. Passing the same condition to WebTestSupport.waitFor with 500 milliseconds, and expecting false, gives a posted finish time to run. The price is about half a second on each passing run, small beside the 10000 allowed for the real close.

Beyond that, assertFalse needs its static import, and the two descriptions of the test should mention the web link, since both list what is covered. The intent's class, its delegate name, the absence of a second start and the final finishing check all keep their expectations. The audio app's installation stays where it is, ahead of the app link only, so the web link is followed before that app is set up and cannot lean on it.

@@ -3,12 +3,14 @@
  * reports. WebTestSupport starts the servers and the SDK, builds a home-list ad whose link points
  * at the server's landing path, clicks it and builds the ADActivity that the click starts. The
  * test then calls the WebView's client callbacks by hand and checks the progress bar, the title,
- * the load report, the handling of an app link and the close button. The report recorder is
- * installed before the click, so calls made while the page loads are captured.
+ * the load report, a link to another web page, the handling of an app link and the close button.
+ * The report recorder is installed before the click, so calls made while the page loads are
+ * captured.
  */
 package com.ximalaya.ting.android.adsdk.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 
 import java.util.List;
 
-/** Job 1: a click on an ad opens its landing page from the stand-in in ADActivity; app links ask first. */
+/**
+ * Job 1: a click on an ad opens its landing page from the stand-in in ADActivity; web links stay in
+ * that page, app links ask first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LandingPageTest {
@@ -64,18 +69,8 @@
         // the URL itself is the message shown on failure.
         assertTrue(url, url.startsWith(base + "xmad/landing/3001011"));
 
-        // The WebView engine's callbacks, as a device gives them while the page loads.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        client.onPageStarted(webView, url, null);
-        chrome.onProgressChanged(webView, 40);
-        ProgressBar progress = activity.findViewById(ResourceHelper.getId(activity, "hybrid_loading_progressbar"));
-        // The chrome client's progress value reaches the bar unchanged: 40 in, 40 shown.
-        assertEquals(40, progress.getProgress());
-        client.onPageFinished(webView, url);
-        chrome.onReceivedTitle(webView, "Sleep Stories Weekly");
-        TextView title = activity.findViewById(ResourceHelper.getId(activity, "comp_actionbar_title"));
-        assertEquals("Sleep Stories Weekly", title.getText().toString());
+        loadPageAndCheck(activity, webView, url, 40, "Sleep Stories Weekly");
 
         // The page's load is reported (state 0 = loaded, load type 200 = online) with its URL.
         assertTrue(reports.toString(), WebTestSupport.waitFor(() -> reports.toString().contains("notifyModelDetail"), 20000));
@@ -83,6 +78,17 @@
         // the arguments appear comma-separated and this substring pins three adjacent arguments
         // followed by the URL.
         assertTrue(reports.toString(), reports.toString().contains(", 0, 0, 200, " + url + ","));
+
+        // A link to another web page stays in the landing page. The client may leave it to the
+        // WebView (false) or load it itself (true), but it may not swallow it or start an activity.
+        String nextUrl = base + "xmad/landing/3001011/episodes";
+        forgetStartedActivities(app);
+        boolean handled = client.shouldOverrideUrlLoading(webView, nextUrl);
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loadedUrl, !handled || loadedUrl.startsWith(nextUrl));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Progress and title differ from the first page's, so values left over from it would fail.
+        loadPageAndCheck(activity, webView, nextUrl, 70, "Episode List");
 
         // A link into another app is not followed at once: a translucent page is started to ask.
         PackageInfo audioApp = new PackageInfo();
@@ -99,22 +105,52 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("tingapp");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(opener, filter);
-        // Draining the queue of started activities drops the ADActivity start and any other
-        // earlier starts, so the next read belongs to the link alone.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // earlier starts
-        }
-        client.shouldOverrideUrlLoading(webView, "tingapp://open/3001011");
+        // Anything started before this point is dropped, so the next read belongs to the link alone.
+        forgetStartedActivities(app);
+        String shownUrl = shadowOf(webView).getLastLoadedUrl();
+        // The answer must be true, or the WebView would try to load the app link as a page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tingapp://open/3001011"));
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(TranslucentThemeAdActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("TranslucentActivity", ask.getStringExtra(IActivity.DELEGATE_NAME_KEY));
         // No second start was queued, so the target app was not opened directly.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The client did not load the app link into the WebView either.
+        assertEquals(shownUrl, shadowOf(webView).getLastLoadedUrl());
 
+        // Neither link closes the page, not even by a posted finish, so the finish checked below
+        // comes from the close button.
+        assertFalse(WebTestSupport.waitFor(activity::isFinishing, 500));
         activity.findViewById(ResourceHelper.getId(activity, "comp_actionbar_close")).performClick();
         // The finish may be posted to the main looper, which waitFor runs; its boolean result is
         // ignored here and checked by the assertion that follows.
         WebTestSupport.waitFor(activity::isFinishing, 10000);
         assertTrue(activity.isFinishing());
     }
+
+    /** Drops every activity start seen so far, so the next read belongs to the step that follows. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // earlier starts
+        }
+    }
+
+    /**
+     * Makes the WebView engine's callbacks, as a device gives them while a page loads, and checks
+     * that the progress bar and the title bar show what the page reports.
+     */
+    private static void loadPageAndCheck(ADActivity activity, WebView webView, String url, int percent,
+            String pageTitle) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        client.onPageStarted(webView, url, null);
+        chrome.onProgressChanged(webView, percent);
+        ProgressBar progress = activity.findViewById(ResourceHelper.getId(activity, "hybrid_loading_progressbar"));
+        // The chrome client's progress value reaches the bar unchanged: 40 in, 40 shown.
+        assertEquals(percent, progress.getProgress());
+        client.onPageFinished(webView, url);
+        chrome.onReceivedTitle(webView, pageTitle);
+        TextView title = activity.findViewById(ResourceHelper.getId(activity, "comp_actionbar_title"));
+        assertEquals(pageTitle, title.getText().toString());
+    }
 }
